ModuleRecord states the same facts several times. Each of its three constructors fills the fields by its own route, so adding or changing a stored field means checking every one of them, and a missed assignment silently leaves a default. Joining and splitting the digest list, filling the row and walking the name bytes are also written out by hand with temporaries and index loops, and toString only repeats what is inherited. Please simplify the class so that each field is set in one place. Constructor signatures, public fields, row keys, stored values and exceptions must stay exactly as they are.

ModuleRecord declares its fields with default values in the class body and then assigns them again in three independent constructors. The five-argument constructor copies each parameter by hand, the source constructor copies from ModuleInfoSource, and the name-only constructor sets moduleName and digest and relies on the initialisers for the rest. Nothing links the three, so the compiler checks only moduleName, which is the one field without an initialiser. If someone adds a field with a default and forgets it in one constructor, the class still compiles and the record quietly carries that default.

The cure that the class itself suggests is to make the five-argument constructor the primary one. It already takes every stored field except lastUpdateTime, and its body is nothing but copies. Declaring moduleName, crc32, digest, lastSyncTime and moduleInterval as constructor properties removes both the initialisers and the copies. The other two constructors then have to delegate, so a new primary parameter without a default makes them fail to compile until somebody decides what value they pass.

I considered collapsing everything into one constructor with default arguments, but that does not fit. Java callers would lose the name-only overload unless I also added an annotation, and callers could suddenly omit any of the values. Three explicit constructors with the same parameter types keep the present surface, and keeping the parameter names means that Kotlin callers using named arguments still compile. The JvmField annotations move along with the properties, so direct field access from Java keeps working.

lastUpdateTime is the exception. Today only the source constructor assigns it, and the five-argument constructor does not accept it. Adding it to the primary constructor would change a public signature, so it stays a body property starting at 0, and the source constructor sets it after delegating. I want a short comment beside it saying so, because a reader who sees the other fields in the constructor header will wonder why this one is missing.

Once digest is a constructor property it no longer needs to be a var. It is a var now because it has an initialiser that two constructors overwrite and the third sets to the same empty string again. It is private, so making it a val cannot affect anyone outside the class, and it makes clear that the digest text is fixed at construction.

The source constructor also assembles the digest text with a StringBuilder, a size variable and a check that decides whether a comma is due. joinToString over 0 until digestLength() expresses the same thing directly. With digestLength() equal to 3 and entries 4, 7 and 9, the present loop appends 4, then a comma and 7, then a comma and 9, giving "4,7,9". The new expression gives "4,7,9" too. With a length of 0 the range is empty, and both forms give an empty string. I convert each entry with toString inside the lambda, which matches what append does with a number.

One detail does move. At present lastUpdateTime() is read before digestLength() and the digest entries, and moduleInterval() is read before them as well. With delegation, the digest is read ahead of moduleInterval(), and lastUpdateTime() comes last. These are probably plain accessors on a parsed message, so the order should not matter, but it is worth a quick check that no implementation of ModuleInfoSource depends on it. Each accessor is still called once, and digest is still called once per index in ascending order.

On the reading side, digestInts compiles a regular expression for a literal comma, allocates an IntArray and fills it by index. Splitting on the plain string "," yields the same pieces, and map with toInt followed by toIntArray replaces the loop. I keep the early null return for an empty digest and I keep dropLastWhile, because both are visible to callers. Dropping the trailing filter would look tidier but would turn a tolerated trailing comma into an exception.

Tracing some values confirms this. For "4,7," the split gives "4", "7" and an empty piece, the empty piece is dropped, and both versions return [4, 7]. For "4,,9" the empty piece is in the middle, so it survives and toInt throws NumberFormatException in both versions. A digest of just "," loses both of its empty pieces and gives an empty array rather than null, again in both versions.

The remaining places are the same sort of cleanup. toContentValues repeats its local variable on every line and then returns it, so building the ContentValues with apply says it once. The keys m_n, c3, d, l_s_t and m_i, their order and their values must not change, since existing rows depend on them. The toString override only calls super.toString(), so without it callers get the identical inherited result.

xorBytes needs only a small touch: the len variable and the 0 until len range become it.indices. The body with the constant 35 stays as it is, the array is still modified in place, and the same array is still returned. This matters beyond this class, because CacheEntry writes its own m_n value through ModuleRecord.encodeName. The encoded text therefore has to remain identical, so I leave the rest of the codec alone.

A test should pin the construction paths first. A source with entries 4, 7 and 9 should give digestInts of [4, 7, 9], lastSyncTime of 0 and the source's lastUpdateTime, while a name-only record should have zeros in its numeric fields and null from digestInts. The five-argument constructor is the easy way to feed "4,7,", "4,,9" and "," into the parser. One more case should compare all five entries of toContentValues with the constructor arguments, using encodeName for m_n. That last case needs an Android environment, because ContentValues and Base64 are platform classes.

@@ -10,57 +10,41 @@
 import android.util.Base64
 import clov.ModuleInfoSource
 
-class ModuleRecord {
+class ModuleRecord(
+    @JvmField val moduleName: String,
+    @JvmField var crc32: Int,
+    private val digest: String,
+    @JvmField var lastSyncTime: Long,
+    @JvmField var moduleInterval: Int
+) {
 
-    @JvmField val moduleName: String
-    @JvmField var crc32: Int = 0
-    private var digest: String = ""
-    @JvmField var lastSyncTime: Long = 0
-    @JvmField var moduleInterval: Int = 0
+    // Only the source constructor sets this; the other two leave it at 0.
     @JvmField var lastUpdateTime: Long = 0
 
     /**
      * lastSyncTime is not supplied by the source and stays 0.
      */
-    constructor(source: ModuleInfoSource) {
-        moduleName = source.moduleName()
-        crc32 = source.crc32()
+    constructor(source: ModuleInfoSource) : this(
+        moduleName = source.moduleName(),
+        crc32 = source.crc32(),
+        // For example, digestLength 3 with entries 4, 7 and 9 gives "4,7,9". A length of 0
+        // leaves digest empty.
+        digest = (0 until source.digestLength()).joinToString(",") { source.digest(it).toString() },
+        lastSyncTime = 0,
         moduleInterval = source.moduleInterval()
+    ) {
         lastUpdateTime = source.lastUpdateTime()
-        val digestSize = source.digestLength()
-        val stringBuilder = StringBuilder()
-        // Joins the entries with commas and puts none before the first. For example, digestLength
-        // 3 with entries 4, 7 and 9 gives "4,7,9". A length of 0 leaves digest empty.
-        for (i in 0 until digestSize) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(",")
-            }
-            stringBuilder.append(source.digest(i))
-        }
-        digest = stringBuilder.toString()
     }
 
-    constructor(moduleName: String, crc32: Int, digest: String, lastSyncTime: Long, moduleInterval: Int) {
-        this.moduleName = moduleName
-        this.crc32 = crc32
-        this.digest = digest
-        this.lastSyncTime = lastSyncTime
-        this.moduleInterval = moduleInterval
-    }
+    constructor(moduleName: String) :
+        this(moduleName, crc32 = 0, digest = "", lastSyncTime = 0, moduleInterval = 0)
 
-    constructor(moduleName: String) {
-        this.moduleName = moduleName
-        this.digest = ""
-    }
-
-    fun toContentValues(): ContentValues {
-        val contentValues = ContentValues()
-        contentValues.put("m_n", encodeName(moduleName))
-        contentValues.put("c3", crc32)
-        contentValues.put("d", digest)
-        contentValues.put("l_s_t", lastSyncTime)
-        contentValues.put("m_i", moduleInterval)
-        return contentValues
+    fun toContentValues(): ContentValues = ContentValues().apply {
+        put("m_n", encodeName(moduleName))
+        put("c3", crc32)
+        put("d", digest)
+        put("l_s_t", lastSyncTime)
+        put("m_i", moduleInterval)
     }
 
     /**
@@ -73,24 +57,14 @@
             if (digest.isEmpty()) {
                 return null
             }
-            val arrays = digest.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            val ints = IntArray(arrays.size)
-            for (i in arrays.indices) {
-                ints[i] = arrays[i].toInt()
-            }
-            return ints
+            return digest.split(",").dropLastWhile { it.isEmpty() }.map { it.toInt() }.toIntArray()
         }
-
-    override fun toString(): String {
-        return super.toString()
-    }
 
     companion object ModuleNameCodec {
 
         // XOR in place; the same call both encodes and decodes
         private fun xorBytes(bs: ByteArray) = bs.also {
-            val len = it.size
-            for (i in 0 until len) {
+            for (i in it.indices) {
                 it[i] = (it[i].toInt() xor 35).toByte()
             }
         }
